The sketch tests cover only one case: an 8 by 8 drawing generated as HORIZONTAL. Nothing checks that another ratio chosen while drawing reaches the backend, that a drawing's own shape does not override that choice, or what happens when the backend fails after the upload. The steps that play the drawing screen are also written inline in one test, so a second case would have to copy them. Cover a wide drawing generated as SQUARE and a sketch whose submission fails, and check that uploading alone starts no generation and that a text prompt never goes out as a sketch.

The sketch path has one test, and that test does everything itself. It writes an 8 by 8 bitmap to sketch.png, calls onChangeArtworkClicked(ContentType.SKETCH), waits for the navigation, completes pendingResult with the file URI and AspectRatio.HORIZONTAL, waits for a pictureUrl, submits, and then inspects the processed request. Each step is reasonable, but the ratio, the bitmap size and the moment of submission are all fixed in the body. I want more cases, and copying some twenty lines for each of them would make the file hard to read.

The first gap is the ratio. The only sketch ratio that is checked is HORIZONTAL, which must reach the request as image_width "1536" and image_height "1024". If the submission path sent that resolution for every sketch, the present test would still pass. A second case with SQUARE closes this gap, because one hard-coded resolution cannot satisfy both tests.

The second gap is the shape of the drawing. I make the SQUARE case draw a bitmap 16 wide and 8 high, so that the drawing's own proportions disagree with the chosen ratio. The existing case already disagrees in the other direction, with a square bitmap and a HORIZONTAL choice. Together they say that the choice made while drawing decides the result, whatever the pixels look like.

The third gap is failure. In the present sketch test the server stays up from upload to result. A sketch has two network stages, the upload and the generation, so the backend can disappear between them, which cannot happen in the same way with a plain text prompt. I add a case that uploads successfully, stops the server, submits, and waits for HomeAction.ShowErrorDialog.

To share the steps I move them into a drawSketch extension on HomeViewModel, next to resultRoute. It takes the ratio and an optional width and height that default to 8, so the HORIZONTAL test still draws the bitmap it draws today. The check that the only route is ArtworkResultRoute.Sketch2Image moves along with the steps, and it therefore runs in every sketch test instead of one.

I considered a single test that loops over the ratios, but I decided against it. The routes are read with single(), and the sketch file is created with tmp.newFile("sketch.png"), which throws if the file already exists. A loop would need its own way to reset both, and a failure would not say by its name which case broke. Separate tests with a shared helper avoid this, and the helper's comment says that it can be called once per test.

Submission needs a small option as well. The generate helper sets the text, overwrites the aspect ratio through updateState, and submits. A sketch test cannot use it today without defeating its own purpose: generate("a red fox", AspectRatio.HORIZONTAL) would write HORIZONTAL into the state even if the value from the drawing screen had been lost. That is probably why the sketch test calls onTextChanged and SubmitPromptFlow directly.

I make the ratio parameter nullable with null as its default, and call updateState only when a ratio is given. With the new lines, generate("a red fox") after a SQUARE drawing leaves the state's ratio alone, so a SQUARE result can only come from the drawing step or from the state's default. Calls that pass a ratio, such as generate("a red fox", AspectRatio.SQUARE), still copy it into the state as they do now. An alternative is a separate submit helper, but it would repeat two of the three statements in generate.

The checks on the processed request are shared too. sketchRequest reads the single processed entry, compares its path with the img2img path for the result's taskId, checks that the image URI contains "/uploads/", and returns the body. The HORIZONTAL test then keeps its exact resolution map, so none of its assertions is lost. Path, upload location, resolution and the aspectRatio of the result are all still checked.

For SQUARE I do not want to invent an exact size, because the existing sketch assertions only state the pair for HORIZONTAL. The test therefore checks that the resolution has exactly the keys image_width and image_height and that their values are equal. The key check matters: without it, a body lacking both entries would compare null with null and pass. For the HORIZONTAL values the same comparison would set "1536" against "1024" and fail, so it does separate the two ratios.

Sharing the steps is also a good place for two intermediate checks. After the navigation to the drawing screen and before pendingResult completes, there must be no picture URL, which the present test says only in a comment. After the upload, the list of processed requests must be empty, because the user has not submitted anything yet. The existing single() after submission implies this indirectly, but a direct check fails at the step that is wrong. I need assertNull for the first check, so the import goes beside assertEquals.

The text prompt test gets the opposite check. It already ties the image URL to the route's taskId, but it does not look at which kind of task was processed. I assert that no processed path contains "/img2img/". I keep it negative on purpose, since the name of the text endpoint is not something these tests state, and I would only be guessing it.

The failure test needs care with the server's lifetime. The class stops its server after every test, and I would rather not rely on a second stop of the same instance being harmless. So once the error has arrived, the test assigns a freshly started server on port 0, and the cleanup has a running one to stop. The view model has no further use for the old address at that point, so the port does not need to match. The test then asserts that no AIResult route was recorded. I do not pin down which state the view model is in after the failure, because whether it keeps the drawing is a product decision that I would have to check first.

There are two assumptions to confirm when the tests run. The error action for a sketch is probably raised by the same submission path as for text, and the actions list probably already has an entry when runUntil first reads it, since the submission itself runs blocking. Everything else uses view model and server calls that the tests in this class already make, and only test code changes, so nothing outside this class is affected.

@@ -59,6 +59,7 @@
 import navbar.SetShouldHideBottomNavigationBarUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -170,10 +171,11 @@
         assertTrue(done())
     }
 
-    private fun HomeViewModel.generate(prompt: String, ratio: AspectRatio) {
+    /** Without a [ratio] the state keeps the one it has, such as the ratio chosen while drawing. */
+    private fun HomeViewModel.generate(prompt: String, ratio: AspectRatio? = null) {
         onTextChanged(prompt)
         // The aspect ratio is set by copying the current state, since there is no separate setter.
-        updateState(viewModelState.copy(aspectRatio = ratio))
+        if (ratio != null) updateState(viewModelState.copy(aspectRatio = ratio))
         // Submission runs blocking on the test thread. The network result still arrives through
         // the looper, which runUntil drives.
         runBlocking { SubmitPromptFlow(this@generate).submitPrompt() }
@@ -190,6 +192,40 @@
         runUntil { routes().any { it.destination is ArtworkResultRoute.AIResult } }
         // Returns the first AIResult route recorded, after runUntil has shown that one exists.
         return routes().first { it.destination is ArtworkResultRoute.AIResult }.destination as ArtworkResultRoute.AIResult
+    }
+
+    /** The picture URL the view model holds, or null while no sketch has been uploaded. */
+    private fun HomeViewModel.sketchUrl() = (viewModelState as? ArtworkState.PictureArtworkState)?.pictureUrl
+
+    /**
+     * Opens the drawing screen, returns a [width] by [height] sketch and [ratio] from it and waits
+     * for the upload. It can be called once per test, before any other navigation.
+     */
+    private fun HomeViewModel.drawSketch(ratio: AspectRatio, width: Int = 8, height: Int = 8) {
+        val sketch = tmp.newFile("sketch.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        onChangeArtworkClicked(ContentType.SKETCH)
+        runUntil { routes().isNotEmpty() }
+        // Choosing SKETCH navigates to the drawing screen before anything is uploaded.
+        assertTrue(routes().single().destination is ArtworkResultRoute.Sketch2Image)
+        assertNull(sketchUrl())
+        // Completing pendingResult with the sketch's file URI and the ratio plays the drawing
+        // screen's return value.
+        routes().single().pendingResult.complete(Uri.fromFile(sketch).toString() to ratio)
+        runUntil { sketchUrl() != null }
+        // The upload alone starts no generation.
+        assertTrue(server.backend.processed.none())
+    }
+
+    /** Checks that the only processed request is the sketch task of [result], and returns its body. */
+    private fun sketchRequest(result: ArtworkResultRoute.AIResult): Map<*, *> {
+        val process = server.backend.processed.single()
+        assertEquals("/v1/mobile/tasks/img2img/${result.taskId}/process", process["path"])
+        val body = process["body"] as Map<*, *>
+        // The image sent for processing is the uploaded copy, not the local file URI.
+        assertTrue((body["image"] as Map<*, *>)["uri"].toString().contains("/uploads/"))
+        return body
     }
 
     @Test
@@ -216,37 +252,36 @@
         // The image URL has to contain the route's own taskId, which ties the shown result to the
         // backend task.
         assertTrue(result.imagesUrl.contains("/images/${result.taskId}/0.png"))
+        // A prompt without a sketch is not sent as a sketch task.
+        assertTrue(server.backend.processed.none { it["path"].toString().contains("/img2img/") })
     }
 
     @Test
     fun aSketchIsUploadedAndGeneratedInTheRatioChosenWhileDrawing() {
-        val sketch = tmp.newFile("sketch.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val viewModel = homeViewModel()
-        viewModel.onChangeArtworkClicked(ContentType.SKETCH)
-        runUntil { routes().isNotEmpty() }
-        // Choosing SKETCH navigates to the drawing screen before anything is uploaded.
-        assertTrue(routes().single().destination is ArtworkResultRoute.Sketch2Image)
-        // Completing pendingResult with the sketch's file URI and HORIZONTAL plays the drawing
-        // screen's return value.
-        routes().single().pendingResult.complete(Uri.fromFile(sketch).toString() to AspectRatio.HORIZONTAL)
-        // The test waits for the upload to finish, which shows as a PictureArtworkState with a
-        // pictureUrl, before submitting.
-        runUntil { (viewModel.viewModelState as? ArtworkState.PictureArtworkState)?.pictureUrl != null }
-        viewModel.onTextChanged("a red fox")
-        runBlocking { SubmitPromptFlow(viewModel).submitPrompt() }
+        val viewModel = homeViewModel()
+        viewModel.drawSketch(AspectRatio.HORIZONTAL)
+        viewModel.generate("a red fox")
 
         val result = resultRoute()
-        val process = server.backend.processed.single()
-        assertEquals("/v1/mobile/tasks/img2img/${result.taskId}/process", process["path"])
-        val body = process["body"] as Map<*, *>
         // The ratio chosen while drawing reaches the request: HORIZONTAL is sent as 1536 wide by
         // 1024 high, both as strings.
-        assertEquals(mapOf("image_width" to "1536", "image_height" to "1024"), body["resolution"])
-        // The image sent for processing is the uploaded copy, not the local file URI.
-        assertTrue((body["image"] as Map<*, *>)["uri"].toString().contains("/uploads/"))
+        assertEquals(mapOf("image_width" to "1536", "image_height" to "1024"), sketchRequest(result)["resolution"])
         assertEquals(AspectRatio.HORIZONTAL, result.aspectRatio)
+    }
+
+    @Test
+    fun aWideSketchIsGeneratedSquareWhenSquareIsChosenWhileDrawing() {
+        val viewModel = homeViewModel()
+        // The sketch is twice as wide as high, so its own shape disagrees with the choice.
+        viewModel.drawSketch(AspectRatio.SQUARE, width = 16, height = 8)
+        viewModel.generate("a red fox")
+
+        val result = resultRoute()
+        val resolution = sketchRequest(result)["resolution"] as Map<*, *>
+        // Both sizes have to be present; two missing ones would also compare as equal.
+        assertEquals(setOf("image_width", "image_height"), resolution.keys)
+        assertEquals(resolution["image_width"], resolution["image_height"])
+        assertEquals(AspectRatio.SQUARE, result.aspectRatio)
     }
 
     @Test
@@ -272,6 +307,20 @@
     }
 
     @Test
+    fun aSketchWhoseSubmissionFailsShowsTheErrorAndNoResult() {
+        val viewModel = homeViewModel()
+        viewModel.drawSketch(AspectRatio.HORIZONTAL)
+        // The backend goes away after the upload has succeeded.
+        server.stop()
+        viewModel.generate("a red fox")
+        runUntil { viewModel.actions().contains(HomeAction.ShowErrorDialog) }
+        // The cleanup after the test stops the current server, so it is given a running one.
+        server = StubServer.start(0)
+
+        assertTrue(routes().none { it.destination is ArtworkResultRoute.AIResult })
+    }
+
+    @Test
     fun aFreeUserPastTheDailyLimitCannotGenerate() {
         // One generation is recorded before the view model exists. With limit at 1, a free user is
         // already at the daily limit.
